The list tests can only simulate one kind of pull: the helper always drags 390 pixels, far past the point where the list refreshes. Nothing pins down the other half of the gesture: a drag that stops short should snap back without refreshing, without contacting the server and without throwing away a page that was loaded with "load more". The pull helper should accept a chosen drag length while the existing one-argument call keeps its exact events. The video list tests should then check that a short drag changes nothing and a full drag requests page 0 again.

The pull helper sends one ACTION_DOWN at y=10. It then sends ACTION_MOVE events at y = 40, 70, …, 400, each with event time t+y, and ends with ACTION_UP at y=400 and t+500. That is a single fixed 390-pixel drag. It is the only gesture the test file can express, and it is public because another test in the program calls it as pull(lv). Every pull in the video list test is therefore a full pull. The test shows that a full pull refreshes: the list goes back to six rows, the footer becomes visible again, and the offline case falls back to the cache. It never shows the other side of the threshold.

That other side matters for this page. After the footer click the list holds a second page: seven rows, the last one "蔬菜嫁接育苗技术", and the footer is GONE. A user who drags the list down slightly, for instance while scrolling back to the top, should not lose that page or trigger a network round trip. XListView probably decides on release by comparing how far the header was pulled out with its own height. A regression in that comparison, or in the activity's listener, would make every small drag refresh, and no current assertion would notice.

What I want is a drag length the caller can choose, with the existing call left as the full drag. I am adding an overload pull(XListView lv, int distance). The one-argument pull becomes a thin wrapper that passes a FULL_PULL constant of 390. The other test calls pull(lv), so that call must produce exactly the events it produces today. I prefer a distance over a separate "short pull" helper. A length reads naturally at the call site, and one loop serves both cases.

The generalised gesture keeps the down event at y=10 and the 30-pixel steps starting at y=40 with event time t+y. The steps stop while y is still below end = 10 + distance. After the loop comes one move exactly to end, and then the up event at end with time t+end+100. For distance 390, end is 400. The loop covers 40 through 370, the final move lands at 400 at t+400, and the up is at t+500. That is the same thirteen moves and the same up event as the old helper, so the wrapper is a true no-op for the existing caller.

For the short case I pick SHORT_PULL = 60. Then end is 70: the loop emits only the move at y=40, the final move lands at y=70 at t+70, and the up is at y=70 at t+170. The number matters at both ends. It must be well short of what it takes to expose the whole header. XListView probably damps the finger movement before growing the header, so 60 pixels of finger travel should leave the header only partly shown. It must also be clearly above the touch slop. A drag of only a few pixels could be read as a tap on the header row, which would go through the item click path and could start an activity. That would be a serious problem in the long test, because a few lines later it reads the next started activity with getNextStartedActivity and expects the detail intent. Sixty pixels is far beyond any default slop, so the gesture counts as a scroll and never as a click.

I considered a pure down/up with no movement as the short case. It proves nothing about the refresh threshold, and it is exactly the tap that could fire an item click. A drag that really moves the header but releases early is the meaningful case.

The first place I use the short pull is inside listLoadMoreTapAndRefresh. It goes right after the assertion that the footer is GONE, while the list still holds the second page. There I record cms.log.size(), pull SHORT_PULL, and idle the main looper so the header's snap-back and any posted work run. Then I assert four things: there are still seven rows, title(lv, 7) is still "蔬菜嫁接育苗技术", the footer is still GONE, and the log size has not moved. This is the strongest version of the check, because only in that state does a wrongful refresh have something visible to destroy.

The counter is called m rather than before. The offline block further down declares a ListAdapter named before inside the try. Java rejects a block-local that shadows a method-local of the same name, so reusing the name would not compile.

I also check that the header progress bar is not VISIBLE after the short pull. The offline case treats the bar going INVISIBLE as the end of a refresh, so VISIBLE is what a started refresh would show. I use assertNotEquals against VISIBLE rather than asserting INVISIBLE. The idle state of that bar is probably INVISIBLE, but the claim I actually care about is only that no refresh is in progress, and that does not depend on the idle value. This needs assertNotEquals among the static imports. I also add assertSame for the new test.

The second place is a new test, shortPullDoesNotRefresh. It covers the same contrast on a freshly opened page and pins something the long test leaves open: which page a refresh asks for. It opens category 3 with an empty hot list exactly as the long test does and waits for six rows. It keeps the adapter and the log size, then pulls SHORT_PULL and idles. It asserts the adapter is the same object, no request was logged, the progress bar is not VISIBLE, and title(lv, 2) is still "果树修剪技术". The same gesture carried to FULL_PULL must then replace the adapter. The offline part of the long test already treats adapter replacement as the sign that a refresh finished, and the online refresh probably goes through the same path. After that the test expects six rows and expects the requests made since the recorded size to contain "videoType=700000010004&pageNo=0". The long test already checks pageNo=1 for the footer, and its comments say the first load uses page 0, so a refresh asking for page 0 is the behaviour to lock in.

One subtlety in the new test is waiting for something not to happen. The refresh request is made off the main thread, so in principle a wrongly triggered refresh could log its request after my size check. I accept the idle-then-check approach for two reasons. A refresh that starts would first change the header state on the main thread, which the progress bar assertion catches. And in the same test the full pull immediately afterwards shows that a real refresh is detected within the normal waitFor. Nothing else reaches the server in between: the hot carousel only advances on a 5-second delay, and a plain idle() does not run it.

The class comment at the top describes a simulated pull that refreshes back to the first page. I am extending it to say that pull takes an optional drag length and that a drag too short to refresh must leave the rows and the server alone. The comment on the pull helper is rewritten to describe the general gesture and to spell out that FULL_PULL reproduces moves 40 through 400 and the up at t+500, so anyone reading the helper can see the old call is unchanged.

Nothing else changes. The hotListSetLater test stays as it is. The offline section keeps using the one-argument pull. The other caller keeps compiling and sending the identical sequence of touch events. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive TabVideo_MoreActivity against the stub CMS server. The page loads a
  * hot-video row plus the latest videos, and the footer loads the next page. Tapping a row opens
- * the detail page, and a simulated pull refreshes back to the first page. When the server is
+ * the detail page, and a simulated pull refreshes back to the first page, while a drag too short
+ * to reach the refresh point leaves the rows in place and sends nothing to the server. pull takes
+ * an optional drag length for that case; the one-argument form is the full pull. When the server is
  * unreachable, refresh falls back to the cached first page. A second test checks that
  * VideoListAdapter gains one header row when its hot list is set after construction. The helpers
  * rows, title and pull read the list through its adapter and fake touch input, and Harness.waitFor
@@ -10,6 +12,8 @@
 package com.norbebex.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabVideo_MoreActivityTest {
 
+	/** 下拉刷新用的拉动距离（像素） */
+	static final int FULL_PULL = 390;
+
+	/** 不够刷新的短拉距离（像素），仍远超触摸判定的滑动阈值，不会当成点击 */
+	static final int SHORT_PULL = 60;
+
 	/** 列表里的行数（热点一行加视频各一行） */
 	static int rows(XListView lv) {
 		ListAdapter a = lv.getAdapter();
@@ -66,13 +76,22 @@
 
 	/** 手指从列表顶部往下拉到底再松开 */
 	public static void pull(XListView lv) {
-		// Every event shares down time t; moves step y from 40 to 400 in 30s with event time t+y,
-		// giving a 390-pixel downward drag from y=10 that is released by the up event at t+500.
+		pull(lv, FULL_PULL);
+	}
+
+	/** 手指从列表顶部往下拉distance像素再松开 */
+	public static void pull(XListView lv, int distance) {
+		// Every event shares down time t. The finger goes down at y=10 and moves in 30-pixel steps
+		// from y=40 with event time t+y while below y=10+distance, always ends with a move to
+		// exactly 10+distance and is released there 100 ms later. FULL_PULL gives moves 40..400
+		// and the up event at t+500; SHORT_PULL gives moves at 40 and 70 and the up at t+170.
 		long t = SystemClock.uptimeMillis();
+		int end = 10 + distance;
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		for (int y = 40; y <= 400; y += 30)
+		for (int y = 40; y < end; y += 30)
 			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 50, 400, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + end, MotionEvent.ACTION_MOVE, 50, end, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 100, MotionEvent.ACTION_UP, 50, end, 0));
 	}
 
 	/** 实用技术：热点加5个最新视频，点底部加载下一页，点一行打开详情，下拉刷新回到第一页 */
@@ -110,6 +129,16 @@
 		// refresh below it must be VISIBLE again.
 		assertEquals(View.GONE, footer.getVisibility());
 
+		// 拉得太短不刷新：第二页的行还在，也不发请求
+		int m = cms.log.size();
+		pull(lv, SHORT_PULL);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(7, rows(lv));
+		assertEquals("蔬菜嫁接育苗技术", title(lv, 7));
+		assertEquals(View.GONE, footer.getVisibility());
+		assertNotEquals(View.VISIBLE, lv.findViewById(R.id.xlistview_header_progressbar).getVisibility());
+		assertEquals(m, cms.log.size());
+
 		// Position 3 is the second video once the header and hot row are skipped, so the detail
 		// intent carries position 1.
 		lv.performItemClick(lv.getAdapter().getView(3, null, lv), 3, 3);
@@ -150,6 +179,33 @@
 			// assertions passed.
 			Harness.cms();
 		}
+	}
+
+	/** 拉得不够远松手不刷新，拉到底才重新请求第一页 */
+	@Test
+	public void shortPullDoesNotRefresh() throws Exception {
+		CmsServer cms = Harness.cms();
+		Intent in = new Intent().putExtra("position", 3).putExtra("list", new ArrayList<VideoBean>());
+		TabVideo_MoreActivity a = Robolectric.buildActivity(TabVideo_MoreActivity.class, in).setup().get();
+		XListView lv = (XListView) a.findViewById(R.id.list_video);
+		Harness.waitFor(() -> rows(lv) == 6);
+		ListAdapter before = lv.getAdapter();
+		int n = cms.log.size();
+
+		// The short drag only partly shows the header, so on release it snaps back: the adapter
+		// is the same object, nothing is logged and no refresh progress is shown.
+		pull(lv, SHORT_PULL);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, lv.getAdapter());
+		assertEquals(n, cms.log.size());
+		assertNotEquals(View.VISIBLE, lv.findViewById(R.id.xlistview_header_progressbar).getVisibility());
+		assertEquals("果树修剪技术", title(lv, 2));
+
+		// The same gesture carried to FULL_PULL refreshes and asks the server for page 0 again.
+		pull(lv, FULL_PULL);
+		Harness.waitFor(() -> lv.getAdapter() != before);
+		assertEquals(6, rows(lv));
+		assertTrue(String.join(" ", cms.log.subList(n, cms.log.size())).contains("videoType=700000010004&pageNo=0"));
 	}
 
 	/** 建时没有热点的列表后来设了热点：多出热点一行，并通知列表 */
